When a purchase is started from a history card while no activity is current, the checkout page is never shown and the prepared order is lost. Only the history item is remembered, which is not enough to open the page, so the user has to find the card and begin again.

Let an unshown checkout wait, and give callers a way to open it once an activity is available, telling them whether the page was opened. Only the most recently started payment may wait, and it must open once at most. Payments started with an activity present behave as today.

startPayment records the history item in currentItem, fills a PayModel, asks DataFetcher for the order URL and then looks up the current activity. If there is one, WebViewFragment opens the page. If there is none, the method simply ends. The payModel and orderUrl are locals, so they vanish with the call, while currentItem stays set. The class is left holding an item for a payment that was never shown, with nothing from which to show it, and the caller hears nothing because the method returns void.

What is missing is a small piece of state: the order that could not be shown. I keep the filled PayModel and its history item in two private static fields, next to currentItem. A new public method, resumePendingPayment, tries to open that order and returns true only when the page was opened by that call. The URL building, activity lookup and WebViewFragment call move into a private helper, openCheckout, so the first attempt and the later one use the same title, the same request value 256 and the same flags.

I could keep the finished URL instead of the model, which would be slightly shorter. But the URL is for preparing an order, and it probably carries values that belong to the moment it was built. Building it again from the model when the page is really about to open is safer. That assumes buildPrepareOrderUrl leaves the model usable for a second call, which is likely but still has to be checked. I could also change startPayment to return a boolean and leave the retry to its callers, but then each of them would have to hold the order content and discount info itself. The listener that starts payments today calls it as a plain statement, and it can stay that way.

The waiting order must never be older than the last started payment. So startPayment clears both pending fields as soon as it records the new item, before the model is filled. If filling the model then fails, an earlier order cannot surface later in its place. The early return above that point leaves a waiting order alone, which is right, since no new payment began there.

currentItem is public and static, so other code may have changed it between the two attempts. resumePendingPayment therefore sets it back to the waiting item before the URL is built, matching the order in which startPayment does it. If there is still no activity, the pending fields stay as they are and a later call can try again. They are cleared only after the page has been opened, so a second call afterwards returns false and opens nothing.

Take an order with discountedPrice "9.9" started while getCurrentActivity returns null. Under the present lines the URL is built, nothing opens, and the 9.9 is gone. Under the new lines the model with price 9.9 waits; a resumePendingPayment call with an activity present opens "专辑购买" and returns true, and the next call returns false. For the same order started with an activity present, the page opens at once in both cases and nothing waits.

A test should pin down those sequences, plus two starts in a row without an activity, where only the second order may open, and a resume with no activity, which must return false and keep the order. The fields are unsynchronised, as currentItem already is, so I expect both methods to be called on the main thread. I leave the AppMethodBeat pair out of the new methods, because its numbers look like assigned ids and an invented one could clash. Some screen still has to call resumePendingPayment when it becomes active; until then the visible behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Connects the history presenter to OrderOperateListener and turns an order from a history card
  * into a web checkout. startPayment fills a PayModel from the order content and any discount, asks
  * DataFetcher for the order URL, and opens that URL in a WebViewFragment on the current activity.
+ * With no current activity, the order waits until resumePendingPayment can open it.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.history;
 
@@ -26,6 +27,10 @@
      */
     public static XYSpeakerHistory.ListBean currentItem;
 
+    // The last started payment whose checkout page was not shown; both are null when none waits.
+    private static PayModel pendingPayModel;
+    private static XYSpeakerHistory.ListBean pendingItem;
+
     public PayPresenter() {
         super(new SimpleOrionHistoryView(), new OrderOperateListener());
         AppMethodBeat.i(88747);
@@ -40,6 +45,9 @@
             return;
         }
         currentItem = listBean;
+        // A newly started payment replaces one that still waits.
+        pendingPayModel = null;
+        pendingItem = null;
         PayModel payModel = new PayModel();
         payModel.setPay_content(orderContentBean.payContent);
         // An empty or null discountedPrice becomes 0.0, and "9.9" gives 9.9. A non-numeric string
@@ -52,12 +60,38 @@
             payModel.setDiscountsActivityId(xyDiscountInfo.getDiscountsActivityId());
             payModel.setDiscountsCouponId(xyDiscountInfo.getDiscountsCouponId());
         }
-        String orderUrl = DataFetcher.buildPrepareOrderUrl(payModel);
-        Activity currentActivity = SpeakerApp.getSpeakerApp().getCurrentActivity();
-        // With no current activity, the checkout page is not shown.
-        if (currentActivity != null) {
-            WebViewFragment.startWebViewFragmentForResult(currentActivity, "专辑购买", orderUrl, false, 256, true);
+        // With no current activity, the checkout page is not shown and the order waits.
+        if (!openCheckout(payModel)) {
+            pendingPayModel = payModel;
+            pendingItem = listBean;
         }
         AppMethodBeat.o(88753);
     }
+
+    /**
+     * Opens the checkout page of the waiting payment, if there is one. Returns true when this call
+     * opened the page. Without a current activity the payment keeps waiting.
+     */
+    public static boolean resumePendingPayment() {
+        if (pendingPayModel == null) {
+            return false;
+        }
+        currentItem = pendingItem;
+        if (!openCheckout(pendingPayModel)) {
+            return false;
+        }
+        pendingPayModel = null;
+        pendingItem = null;
+        return true;
+    }
+
+    private static boolean openCheckout(PayModel payModel) {
+        String orderUrl = DataFetcher.buildPrepareOrderUrl(payModel);
+        Activity currentActivity = SpeakerApp.getSpeakerApp().getCurrentActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+        WebViewFragment.startWebViewFragmentForResult(currentActivity, "专辑购买", orderUrl, false, 256, true);
+        return true;
+    }
 }
